Asking whether a function is allowed gives callers only an answer or null, and null covers very different situations: the server answered with an error status, the server answered with something that is not a JSON object, or the network call never completed. Screens that gate registration, course purchase, learning and exam enrolment cannot tell "try again later" apart from "the server is misbehaving". After a call, callers should be able to ask what happened, together with the HTTP status when one arrived. Existing callers that only look at the returned object must keep working unchanged.

Today `connect` posts the method, portal and type pairs and reads the status line. Only on 200 does it read the body, build a `JSONObject` from it and hand it to Gson. Everything else reduces to one signal. A non-200 status skips the body and leaves `isAllowInfo` null. Any exception from the post, the read, the JSON parse or Gson lands in a single `catch (Exception e)`, which prints the stack trace and leaves the result null. The status code goes to `saveStatusCode` and the body to `saveResultlog`, but neither is kept on the object, so the caller learns nothing beyond null.

The callers construct a fresh `GetIsAllow` for each check ("register", "buyCourse", "learnCourse", "enrollExam") and call `connect()` once. Most of them probably treat null as a blanket failure. That is the gap: the caller holds the instance right after the call and has no way to ask it why the answer is missing.

I want the instance to remember how its last `connect` ended. The return type stays `IsAllowInfo`, so every existing `new GetIsAllow(...).connect()` line compiles and gets exactly what it gets now. I'm adding a small public enum, `Outcome`, with values NOT_CONNECTED, SUCCESS, HTTP_ERROR, BAD_RESPONSE, NETWORK_ERROR and UNKNOWN_ERROR. Two private fields hold the last outcome and the last status code, and two getters expose them. `connect` resets both at its start, so a second call on the same instance never reports stale state.

I'm recording a reason next to the value instead of changing the return type or throwing. Throwing would break every caller, because none of them catches anything today. A wrapper result type would do the same. The enum plus an int is additive. I'm naming the accessors `getLastOutcome` and `getLastStatusCode`, not `getStatusCode`, because `HttpAppInterface` already deals in status codes and probably has members of that kind. A more specific name avoids clashing with or shadowing anything it declares.

The status code is read once into the field and then used both for `saveStatusCode` and for the 200 comparison, so both see the same value they saw before. Inside the 200 branch, a non-null Gson result sets SUCCESS. The existing null branch sets BAD_RESPONSE. It is hard to reach, because Gson turns a serialized `JSONObject` such as "{}" into an object, but it belongs there. A new else branch on the status check sets HTTP_ERROR, and the comment about non-200 responses now says so. The catch is split by cause. `JSONException` and Gson's `JsonParseException` mean the server answered with something unusable, so they become BAD_RESPONSE. `IOException` covers connection failures from `lClient.execute`, `ClientProtocolException`, mid-body read failures and the encoding exception, so it becomes NETWORK_ERROR. A final `Exception` catch keeps today's catch-all behaviour as UNKNOWN_ERROR. Each branch still prints the stack trace, and the `finally` with `saveResultlog` is untouched. The three specific types don't subclass one another, and the `Exception` catch that covers them all comes last, so the catch order is legal. The change needs imports for `JsonParseException`, `IOException` and `JSONException`, and the header comment has to mention that the reason can be read back.

Edge cases. A read that fails after a 200 leaves the status code at 200 with NETWORK_ERROR, which is accurate: the server answered, then the connection broke. Before `connect` runs, or when no response arrives, the status code is -1, and the outcome stays NOT_CONNECTED until `connect` sets something. Every path through `connect` now assigns an outcome other than NOT_CONNECTED, because each branch and catch sets one. The fields belong to the instance, and callers create one instance per check, so there is no sharing to worry about.

Two examples. Suppose the server replies 503 with an HTML page. Today `connect` returns null and nothing else can be learned. After the change it still returns null, `getLastOutcome()` gives HTTP_ERROR and `getLastStatusCode()` gives 503. Now suppose the server replies 200 with a body of "<html>". Today `new JSONObject` throws, the stack trace prints and the result is null. After the change the result is still null, but the outcome is BAD_RESPONSE and the status code is 200. A refused connection gives null, NETWORK_ERROR and -1.

A test should pin down those three cases with a stubbed client. It should also cover a 200 with a valid object body giving SUCCESS and a non-null `IsAllowInfo`. And it should check that calling `connect` twice on one instance reflects only the second call.

Nothing about the request changes. The method, portal and type pairs, the UTF-8 form encoding and the URL stay as they are, and so do the logs, so nothing on the server side is affected.

@@ -3,7 +3,8 @@
  * type as form pairs, and connect posts them UTF-8 form-encoded and parses the joined body as a
  * JSON object. It maps that object into an IsAllowInfo with a plain new Gson rather than the
  * shared instance and logs the outcome. Null is returned for a non-200 status or any exception,
- * and no connect log is written.
+ * and no connect log is written. Why the last call ended as it did, and the HTTP status it got,
+ * can be read back from the instance afterwards.
  */
 package com.zenviro.http;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenviro.bean.IsAllowInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,9 +27,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetIsAllow extends HttpAppInterface {
+
+	// How the last call to connect ended; NOT_CONNECTED until connect has run.
+	public enum Outcome {
+		NOT_CONNECTED,
+		SUCCESS,
+		HTTP_ERROR,
+		BAD_RESPONSE,
+		NETWORK_ERROR,
+		UNKNOWN_ERROR
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_CONNECTED;
+	private int lastStatusCode = -1;
 
 	public GetIsAllow(Context context, String type) {
 		super(null);
@@ -40,14 +57,17 @@
 	public IsAllowInfo connect() {
 		StringBuilder total = new StringBuilder();
 		IsAllowInfo isAllowInfo = null;
+		lastOutcome = Outcome.NOT_CONNECTED;
+		lastStatusCode = -1;
 		try {
 			HttpPost hp = new HttpPost(url);
 			UrlEncodedFormEntity ep = new UrlEncodedFormEntity(lNameValuePairs,
 					HTTP.UTF_8);
 			hp.setEntity(ep);
 			HttpResponse response = lClient.execute(hp);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(lastStatusCode, url);
+			if (HttpStatus.SC_OK == lastStatusCode) {
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -62,14 +82,28 @@
 				Gson itemjson = new Gson();
 				isAllowInfo = itemjson.fromJson(jsonObject.toString(), IsAllowInfo.class);
 				// The body of a non-200 response is never read, so in that case the result stays
-				// null and neither branch logs.
+				// null and neither branch logs; the outcome records HTTP_ERROR instead.
 				if(isAllowInfo != null){
+					lastOutcome = Outcome.SUCCESS;
 					Log.i("abcd", "getIsAllow" +isAllowInfo.getIsAllow() + "  msg = " + isAllowInfo.getIsAllowMessage());
 				}else{
+					lastOutcome = Outcome.BAD_RESPONSE;
 					Log.i("abcd", "getIsAllow" +" info = null");
 				}
+			} else {
+				lastOutcome = Outcome.HTTP_ERROR;
 			}
+		} catch (JSONException e) {
+			lastOutcome = Outcome.BAD_RESPONSE;
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			lastOutcome = Outcome.BAD_RESPONSE;
+			e.printStackTrace();
+		} catch (IOException e) {
+			lastOutcome = Outcome.NETWORK_ERROR;
+			e.printStackTrace();
 		} catch (Exception e) {
+			lastOutcome = Outcome.UNKNOWN_ERROR;
 			e.printStackTrace();
 		} finally {
 			// Logs the text read even when parsing threw.
@@ -77,4 +111,14 @@
 		}
 		return isAllowInfo;
 	}
+
+	// Why the last call to connect returned what it did; useful when it returned null.
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	// HTTP status of the last call to connect, or -1 when no response arrived.
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 }
